The statistics accumulator can only grow. Once a position, group or set of statistics is summed in, nothing can take it back, so any change to one position means rebuilding the whole sum from scratch. A simple subtraction would also be wrong, because three results cannot be reversed that way: the beta stays NaN for good after two weights differ, the quantity gcd is folded into one number, and the earliest expiration and day counts keep only the extreme value. Positions should be removable with the weight they were added with, leaving every result exactly as if they had never been added.

The accumulator sums money, greeks and extrinsic value, and it also derives five results that are not plain sums. The beta is the one weight shared by every addition. The per-quantity divisor is the gcd of the whole quantities, or 1 once any quantity is fractional. The expiration is the earliest date seen, the days to expiration is the smallest known value, and the days since created is the largest. Each of these is kept today as a single running value: `beta`, `quantityGcd` with `fractional`, `expirationDate`, `daysToExpiration` and `daysSinceCreated`.

Sums could be undone by subtracting, but these running values cannot. After weights 1.2 and 0.9, `beta` is NaN, and nothing records that a later removal of the 0.9 would bring 1.2 back. After quantities 10 and 15, `quantityGcd` is 5, and the 10 is no longer stored anywhere. The earliest expiration drops every later date. This is why the class has no removal at all. Callers such as the summary calculation loop over every entry each time and probably rebuild a fresh accumulator whenever one entry changes.

So the fix has to change what is stored. I will not keep a running value for these results. I will keep multisets, meaning maps from value to how often it was counted in, and work out the results when they are read. `betaWeights` maps each weight to its count, and the beta is its only key, or NaN when there is none or more than one. `wholeQuantities` counts each whole absolute quantity, and `fractionalQuantities` counts the fractional ones. Three tree maps count the expiration dates and the two kinds of day count, so that `firstKey` and `lastKey` give the earliest, the smallest and the largest. One helper, `countIn`, adds a signed delta to a count and drops the key when the count reaches zero or goes below. That way a removed value can never be the minimum, the maximum or the single beta.

The margin requirement needs the same treatment. It stays null until a non-null requirement arrives, so an account with no margin is not shown as zero. With removal, taking back the last requirement must restore that null, not leave a zero builder. So I also count how many non-null requirements the builder holds in `marginRequirementCount`, and the builder goes back to null when that count reaches zero.

For the sums I could have written a parallel set of subtracting methods. Instead the private `add` and `addQuantity` take a sign of 1 or -1, the margin helper takes a signed count, and each public `adjust` passes 1. The matching `remove` overloads for an entry, a group and plain statistics pass -1. They also mirror the rules of `adjust`. An invalid entry is skipped, because it was never counted in. A group counts once and takes back every entry's quantity. Plain statistics take back no quantity. Greeks are multiplied by the sign. Because `real()` maps NaN and infinity to 0, a bad position subtracts the same 0 it added. Costs are negated with `Cost.ZERO.subtract`, and a null cost from `costOf` stays null, so the builder still receives exactly what it receives today when adding.

I do not offer removal of a whole other sum. Its costs would have to be negated as builders, and no caller needs it. Adding another sum still has to work with the new storage, though. Its quantities, weights and dates are merged into this sum's maps, and its margin count is added with its requirement. With a NaN weight, the other sum's own weight map is merged. With a real weight, that weight is counted once per addition in the other sum. This keeps today's results. An empty sum takes in an other sum whose weights are mixed, 1.2 and 0.9: today `otherBeta` is NaN and so is the result, and the merged map has two keys, which also gives NaN. An other sum whose weights are all 1.2 gives 1.2 both ways. A quantity gcd merged as a union of quantities equals gcd(this gcd, other gcd), and the earliest and latest values of merged maps equal today's pairwise minimum and maximum.

I checked that adding alone gives the same results as before. The old beta rule sets the beta on the first addition, keeps it while `Double.compare` finds the weight equal, and becomes NaN otherwise, with NaN equal to NaN. The new rule, one distinct key, matches it, because `Double.equals` agrees with `Double.compare` on NaN and on negative zero. Today a negative days since created never beats the starting -1 in `Math.max`, so storing only non-negative values and reading -1 from an empty map is equivalent. The same holds for days to expiration, which already skipped negatives. `stripTrailingZeros` keeps turning 2.00 into 2 and 20 into 2E+1, whose scale is not positive, so `toBigIntegerExact` still yields 20 as the map key.

Here is an example. Take a single-underlying sum with entry A: cost 500, quantity 10, weight 1.2. Add entry B: cost 300, quantity 15, weight 0.9. Both today and afterwards the gcd is 5, the cost is 800, the cost per quantity is 160, and the beta is NaN. Today nothing more can be done with this accumulator, and a caller must build a new one holding only A. With the new code, removing B with weight 0.9 leaves the cost at 500 and the quantity map at {10: 1}. The gcd is then 10, the cost per quantity is 50, and the weight map {1.2: 1} gives a beta of 1.2. These are exactly the values of a fresh sum over A alone.

There is a second case with dates. A expires on the 20th with 5 days left, and B expires on the 10th. The reported expiration is the 10th. After B is removed, the tree map's first key is the 20th again, and the days to expiration read 5. Today the 20th would be lost for good.

Doubles do not subtract back to exact zero. After everything is removed, `deltaNet` could be left with a small rounding remainder. So when `count` drops to zero, `clearIfEmpty` resets the builders, the margin state, all doubles and all maps. Every addition increments `count`, so a count of zero truly means nothing is left. The reset never triggers while adding, because `count` is at least 1 after any addition. On the adding path, `count` only stays at zero when an empty sum takes in another empty one.

Expiration dates are stored as copies. If a caller later mutated a `Date` it handed in, the copy keeps the tree map's ordering intact and still lets removal find the key, because the lookup uses `compareTo`, not identity. The reported expiration is then that copy rather than the caller's own instance, with the same time.

Removal has one contract: a position must be removed with the values and the weight it was added with. That means taking it back before it is updated, not after. I state this in the javadoc. If a caller breaks it, counts that fall to zero or below are dropped, and the fractional count is clamped at zero. The sums can still be off in that case, but no map keeps a negative count that would mislead the derived results.

The public `adjust` signatures, `getBeta`, `apply`, the constructors and the factories stay as they are. Every existing caller compiles and gets the same values. Only the new overloads are visible to callers, and the class javadoc says that any addition can be taken back.

Tests should add two entries and remove one, then compare every field written by `apply` against a fresh sum over the remaining entry, including the per-quantity values. They should also pin the beta coming back after a differing weight is removed, margin going back to null after its last requirement is removed, greeks reading exactly zero once the sum is empty, an invalid entry being ignored by removal as it is by adding, and the merge of another sum giving the same results as the old pairwise rules.

@@ -13,7 +13,9 @@
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import tasty.common.Percent;
 import tasty.common.Quantity;
@@ -22,7 +24,8 @@
  * Sums the statistics of positions, groups or other sums. Money, greeks and extrinsic value add up; the
  * beta-weighted delta adds each delta times the beta weight given with it. For a single underlying the
  * per-quantity values are the sums divided by the greatest common divisor of the quantities (one "unit" of the
- * strategy), and the beta is the one weight given for all.
+ * strategy), and the beta is the one weight given for all. Anything added can be taken back with the matching
+ * remove call and the same weight, leaving every result as if it had never been added.
  */
 public class SimplePositionStatisticsAcc {
     /**
@@ -42,26 +45,33 @@
     private final Security underlyingSecurity;
     private final Map<PositionStatistics.Property, CostBuilder> costs = new EnumMap<>(PositionStatistics.Property.class);
     /**
-     * Stays null until a non-null requirement arrives, so "no margin" is not reported as zero.
+     * Stays null while no non-null requirement is counted in, so "no margin" is not reported as zero.
      */
     private CostBuilder marginRequirement;
+    /**
+     * How many non-null requirements the margin requirement holds; at zero it goes back to null.
+     */
+    private int marginRequirementCount;
     private double deltaNet, thetaNet, gammaNet, vegaNet, betaWeightedDeltaNet, extrinsicValue;
     /**
-     * NaN while nothing is added or once two weights differ.
-     */
-    private double beta = Double.NaN;
-    /**
-     * Starts at 0 because gcd(0, n) = n, so the first quantity becomes the gcd.
-     */
-    private BigInteger quantityGcd = BigInteger.ZERO;
-    private boolean fractional;
+     * How often each beta weight is counted in. The beta is the only key, and NaN while there is none or once
+     * two weights differ.
+     */
+    private final Map<Double, Integer> betaWeights = new HashMap<>();
+    /**
+     * How often each whole absolute quantity is counted in. The gcd is taken over the keys when read, so taking a
+     * quantity back can raise it again.
+     */
+    private final Map<BigInteger, Integer> wholeQuantities = new HashMap<>();
+    private int fractionalQuantities;
     private int count;
-    private Date expirationDate;
-    /**
-     * -1 means unknown for both day counts.
-     */
-    private int daysToExpiration = -1;
-    private int daysSinceCreated = -1;
+    /**
+     * How often each expiration and each known day count is counted in. The earliest expiration, the fewest days
+     * to expiration and the most days since created are read from them; unknown days read as -1.
+     */
+    private final TreeMap<Date, Integer> expirationDates = new TreeMap<>();
+    private final TreeMap<Integer, Integer> daysToExpirationCounts = new TreeMap<>();
+    private final TreeMap<Integer, Integer> daysSinceCreatedCounts = new TreeMap<>();
 
     /** A sum over positions of any underlyings (an account, a totals row): no per-quantity values, no beta. */
     public SimplePositionStatisticsAcc() {
@@ -92,8 +102,8 @@
     public SimplePositionStatisticsAcc adjust(@NonNull PositionEntry entry, double betaWeight) {
         // Invalid entries add nothing, neither statistics nor count.
         if (entry.isValid()) {
-            add(entry, betaWeight);
-            addQuantity(entry.getQuantity());
+            add(entry, betaWeight, 1);
+            addQuantity(entry.getQuantity(), 1);
         }
         return this;
     }
@@ -102,9 +112,9 @@
     @NonNull
     public SimplePositionStatisticsAcc adjust(@NonNull PositionGroup group, double betaWeight) {
         // A group counts once toward count and beta, but every entry's quantity feeds the gcd.
-        add(group, betaWeight);
+        add(group, betaWeight, 1);
         for (PositionEntry entry : group.getEntries()) {
-            addQuantity(entry.getQuantity());
+            addQuantity(entry.getQuantity(), 1);
         }
         return this;
     }
@@ -113,7 +123,38 @@
     @NonNull
     public SimplePositionStatisticsAcc adjust(@NonNull PositionStatistics statistics, double betaWeight) {
         // Adds no quantity, so the per-quantity divisor is unchanged.
-        add(statistics, betaWeight);
+        add(statistics, betaWeight, 1);
+        return this;
+    }
+
+    /**
+     * Takes back a position added before with the same weight. It has to be taken back with the values it was
+     * added with, so before the position changes, not after.
+     */
+    @NonNull
+    public SimplePositionStatisticsAcc remove(@NonNull PositionEntry entry, double betaWeight) {
+        // Mirrors adjust: an invalid entry was never added, so there is nothing to take back.
+        if (entry.isValid()) {
+            add(entry, betaWeight, -1);
+            addQuantity(entry.getQuantity(), -1);
+        }
+        return this;
+    }
+
+    /** Takes back a group added before with the same weight, with every entry's quantity. */
+    @NonNull
+    public SimplePositionStatisticsAcc remove(@NonNull PositionGroup group, double betaWeight) {
+        add(group, betaWeight, -1);
+        for (PositionEntry entry : group.getEntries()) {
+            addQuantity(entry.getQuantity(), -1);
+        }
+        return this;
+    }
+
+    /** Takes back statistics added before with the same weight. */
+    @NonNull
+    public SimplePositionStatisticsAcc remove(@NonNull PositionStatistics statistics, double betaWeight) {
+        add(statistics, betaWeight, -1);
         return this;
     }
 
@@ -124,7 +165,7 @@
             this.costs.get(key).adjust(other.costs.get(key));
         }
         if (null != other.marginRequirement) {
-            adjustMarginRequirement(other.marginRequirement.toCost());
+            adjustMarginRequirement(other.marginRequirement.toCost(), other.marginRequirementCount);
         }
         this.deltaNet += other.deltaNet;
         this.thetaNet += other.thetaNet;
@@ -134,74 +175,132 @@
         // A NaN weight keeps the other sum's own beta-weighted delta; otherwise its delta is
         // reweighted.
         this.betaWeightedDeltaNet += Double.isNaN(betaWeight) ? other.betaWeightedDeltaNet : other.deltaNet * betaWeight;
-        // An other sum with gcd 0 (no quantities) leaves this gcd unchanged.
-        this.quantityGcd = this.quantityGcd.gcd(other.quantityGcd);
-        this.fractional |= other.fractional;
-        // An empty other sum does not affect the beta.
-        if (other.count > 0) {
-            final double otherBeta = Double.isNaN(betaWeight) ? other.beta : betaWeight;
-            // The first addition sets the beta, and any later different weight makes it NaN.
-            // Double.compare treats NaN as equal to NaN.
-            this.beta = 0 == this.count || Double.compare(this.beta, otherBeta) == 0 ? otherBeta : Double.NaN;
+        // The other sum's quantities stay apart here, so each can still be taken back later.
+        mergeInto(this.wholeQuantities, other.wholeQuantities);
+        this.fractionalQuantities += other.fractionalQuantities;
+        // An empty other sum has no weights and does not affect the beta.
+        if (Double.isNaN(betaWeight)) {
+            // A NaN weight keeps the other sum's own weights, so mixed weights there stay mixed here.
+            mergeInto(this.betaWeights, other.betaWeights);
+        } else if (other.count > 0) {
+            // Every addition of the other sum counts with the given weight.
+            countIn(this.betaWeights, betaWeight, other.count);
         }
         this.count += other.count;
-        addDates(other.expirationDate, other.daysToExpiration, other.daysSinceCreated);
-        return this;
-    }
-
-    private void add(PositionStatistics statistics, double betaWeight) {
+        mergeInto(this.expirationDates, other.expirationDates);
+        mergeInto(this.daysToExpirationCounts, other.daysToExpirationCounts);
+        mergeInto(this.daysSinceCreatedCounts, other.daysSinceCreatedCounts);
+        return this;
+    }
+
+    /** Counts the statistics in with sign 1 or takes them back with sign -1. */
+    private void add(PositionStatistics statistics, double betaWeight, int sign) {
         for (PositionStatistics.Property key : COSTS) {
-            this.costs.get(key).adjust(costOf(statistics, key));
-        }
-        adjustMarginRequirement(statistics.getMarginRequirement());
-        // real() counts NaN or infinite values as 0, so one bad position does not poison the sum.
-        this.deltaNet += real(statistics.getDeltaNet());
-        this.thetaNet += real(statistics.getThetaNet());
-        this.gammaNet += real(statistics.getGammaNet());
-        this.vegaNet += real(statistics.getVegaNet());
-        this.extrinsicValue += real(statistics.getExtrinsicValue());
-        this.betaWeightedDeltaNet += Double.isNaN(betaWeight)
+            final Cost value = costOf(statistics, key);
+            this.costs.get(key).adjust(sign > 0 ? value : negated(value));
+        }
+        adjustMarginRequirement(statistics.getMarginRequirement(), sign);
+        // real() counts NaN or infinite values as 0, so one bad position does not poison the sum, and taking
+        // it back subtracts the same 0.
+        this.deltaNet += sign * real(statistics.getDeltaNet());
+        this.thetaNet += sign * real(statistics.getThetaNet());
+        this.gammaNet += sign * real(statistics.getGammaNet());
+        this.vegaNet += sign * real(statistics.getVegaNet());
+        this.extrinsicValue += sign * real(statistics.getExtrinsicValue());
+        this.betaWeightedDeltaNet += sign * (Double.isNaN(betaWeight)
                 ? real(statistics.getBetaWeightedDeltaNet())
-                : real(statistics.getDeltaNet()) * betaWeight;
-        // Weights 1.2 then 1.2 keep 1.2; 1.2 then 0.9 give NaN.
-        this.beta = 0 == this.count || Double.compare(this.beta, betaWeight) == 0 ? betaWeight : Double.NaN;
-        this.count++;
-        addDates(statistics.getExpirationDate(), statistics.getDaysToExpiration(), statistics.getDaysSinceCreated());
-    }
-
-    private void adjustMarginRequirement(@Nullable Cost requirement) {
+                : real(statistics.getDeltaNet()) * betaWeight);
+        // Weights 1.2 then 1.2 keep 1.2; 1.2 then 0.9 give NaN, and taking the 0.9 back gives 1.2 again.
+        countIn(this.betaWeights, betaWeight, sign);
+        this.count += sign;
+        countDates(statistics.getExpirationDate(), statistics.getDaysToExpiration(), statistics.getDaysSinceCreated(),
+                sign);
+        clearIfEmpty();
+    }
+
+    private void adjustMarginRequirement(@Nullable Cost requirement, int countDelta) {
         if (null != requirement) {
             this.marginRequirement = null == this.marginRequirement ? new CostBuilder() : this.marginRequirement;
-            this.marginRequirement.adjust(requirement);
-        }
-    }
-
-    /** The earliest expiration and the oldest creation. */
-    private void addDates(@Nullable Date expiration, int daysToExpiration, int daysSinceCreated) {
-        if (null != expiration && (null == this.expirationDate || expiration.before(this.expirationDate))) {
-            this.expirationDate = expiration;
-        }
-        // Negative days mean unknown and are skipped; the smallest known value wins.
-        if (daysToExpiration >= 0 && (this.daysToExpiration < 0 || daysToExpiration < this.daysToExpiration)) {
-            this.daysToExpiration = daysToExpiration;
-        }
-        // Remains -1 only when every addition was unknown.
-        this.daysSinceCreated = Math.max(this.daysSinceCreated, daysSinceCreated);
-    }
-
-    private void addQuantity(@Nullable Quantity quantity) {
+            this.marginRequirement.adjust(countDelta > 0 ? requirement : negated(requirement));
+            this.marginRequirementCount += countDelta;
+            // Once the last requirement is taken back, "no margin" is reported again instead of zero.
+            if (this.marginRequirementCount <= 0) {
+                this.marginRequirement = null;
+                this.marginRequirementCount = 0;
+            }
+        }
+    }
+
+    /** Counts an expiration and the known day counts in or takes them back; negative days mean unknown. */
+    private void countDates(@Nullable Date expiration, int daysToExpiration, int daysSinceCreated, int sign) {
+        if (null != expiration) {
+            // A copy, so a later change to the caller's date cannot reorder the keys.
+            countIn(this.expirationDates, new Date(expiration.getTime()), sign);
+        }
+        if (daysToExpiration >= 0) {
+            countIn(this.daysToExpirationCounts, daysToExpiration, sign);
+        }
+        if (daysSinceCreated >= 0) {
+            countIn(this.daysSinceCreatedCounts, daysSinceCreated, sign);
+        }
+    }
+
+    private void addQuantity(@Nullable Quantity quantity, int sign) {
         if (null == quantity || quantity.isZero()) {
             return;
         }
         // The absolute value counts shorts by size, and stripping makes 2.00 whole. For example,
         // -2 and 4 give a gcd of 2.
         final BigDecimal value = quantity.getValue().abs().stripTrailingZeros();
-        // Any fractional quantity fixes the divisor at 1.
         if (value.scale() > 0) {
-            this.fractional = true;
+            this.fractionalQuantities = Math.max(0, this.fractionalQuantities + sign);
         } else {
-            this.quantityGcd = this.quantityGcd.gcd(value.toBigIntegerExact());
-        }
+            countIn(this.wholeQuantities, value.toBigIntegerExact(), sign);
+        }
+    }
+
+    /** Adds delta to how often the key is counted in; a key that drops to zero or below is forgotten. */
+    private static <K> void countIn(Map<K, Integer> counts, K key, int delta) {
+        final Integer current = counts.get(key);
+        final int updated = (null == current ? 0 : current) + delta;
+        if (updated > 0) {
+            counts.put(key, updated);
+        } else {
+            counts.remove(key);
+        }
+    }
+
+    private static <K> void mergeInto(Map<K, Integer> target, Map<K, Integer> source) {
+        for (Map.Entry<K, Integer> entry : source.entrySet()) {
+            countIn(target, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** The cost with its sign flipped; null stays null. */
+    @Nullable
+    private static Cost negated(@Nullable Cost cost) {
+        return null == cost ? null : Cost.ZERO.subtract(cost);
+    }
+
+    /** Once everything is taken back, drops rounding leftovers so an empty sum reads exactly zero. */
+    private void clearIfEmpty() {
+        if (this.count > 0) {
+            return;
+        }
+        this.count = 0;
+        for (PositionStatistics.Property key : COSTS) {
+            this.costs.put(key, new CostBuilder());
+        }
+        this.marginRequirement = null;
+        this.marginRequirementCount = 0;
+        this.deltaNet = this.thetaNet = this.gammaNet = this.vegaNet = 0d;
+        this.betaWeightedDeltaNet = this.extrinsicValue = 0d;
+        this.betaWeights.clear();
+        this.wholeQuantities.clear();
+        this.fractionalQuantities = 0;
+        this.expirationDates.clear();
+        this.daysToExpirationCounts.clear();
+        this.daysSinceCreatedCounts.clear();
     }
 
     private static Cost costOf(PositionStatistics statistics, PositionStatistics.Property key) {
@@ -232,7 +331,9 @@
     // region results
     /** The one beta weight all were added with (single underlying), else NaN. */
     public double getBeta() {
-        return this.singleUnderlying ? this.beta : Double.NaN;
+        // Only one distinct weight among everything counted in gives a beta.
+        return this.singleUnderlying && 1 == this.betaWeights.size()
+                ? this.betaWeights.keySet().iterator().next() : Double.NaN;
     }
 
     @Nullable
@@ -253,8 +354,17 @@
         if (!this.singleUnderlying) {
             return 0d;
         }
-        // gcd 0 (no quantities added) yields 0, which turns the per-quantity values off.
-        return this.fractional ? 1d : this.quantityGcd.doubleValue();
+        // Any fractional quantity fixes the divisor at 1.
+        if (this.fractionalQuantities > 0) {
+            return 1d;
+        }
+        // gcd(0, n) = n, so the first quantity becomes the gcd; with no quantities counted in it stays 0,
+        // which turns the per-quantity values off.
+        BigInteger gcd = BigInteger.ZERO;
+        for (BigInteger quantity : this.wholeQuantities.keySet()) {
+            gcd = gcd.gcd(quantity);
+        }
+        return gcd.doubleValue();
     }
 
     /** Writes the sums into the target (all but its beta and its probability of profit). */
@@ -289,9 +399,9 @@
         target.setVegaNet(this.vegaNet);
         target.setBetaWeightedDeltaNet(this.betaWeightedDeltaNet);
         target.setExtrinsicValue(this.extrinsicValue);
-        target.setExpirationDate(this.expirationDate);
-        target.setDaysToExpiration(this.daysToExpiration);
-        target.setDaysSinceCreated(this.daysSinceCreated);
+        target.setExpirationDate(this.expirationDates.isEmpty() ? null : this.expirationDates.firstKey());
+        target.setDaysToExpiration(this.daysToExpirationCounts.isEmpty() ? -1 : this.daysToExpirationCounts.firstKey());
+        target.setDaysSinceCreated(this.daysSinceCreatedCounts.isEmpty() ? -1 : this.daysSinceCreatedCounts.lastKey());
         final double units = unitCount();
         final boolean perUnit = units > 0;
         // For example, quantities 10 and 15 give a gcd of 5, so a cost of 500 is 100 per unit.
